When this received-Hi test fails, it usually says nothing useful. A missing row holder or an activity that never started shows up as a bare NullPointerException. The class-name and nick checks carry no message. If the detail intent lacks its video id, the extra silently reads as 0 and the mismatch looks like a wrong number. The page counts are only waited for, never asserted. Every failure should say which step broke and what was actually seen, so a regression in paging, refresh taps or the detail hand-off can be told apart from the report alone.

The test walks through the received-Hi list in stages. It loads a first page of ten and asks for more to reach eleven. It then starts a refresh while the shared backend is locked, taps a row during that refresh, waits for the list to fall back to ten, checks that late fan's Hi comes first, and opens the detail. Each stage ends in a call that can fail. Almost none of them explains itself when it does.

The worst spots are the two places that dereference a lookup result straight away. `grid.findViewHolderForAdapterPosition(0).itemView` is used inside the synchronized block and again after the refresh. If the recycler has not laid out position 0, because the adapter is empty, the refresh cleared it early, or layout simply has not run, the holder is null and the test dies with a NullPointerException that names no row and no count. `getNextStartedActivity().getComponent().getClassName()` chains the same way. If the tap started nothing, the intent is null. If it started an implicit intent, the component is null. Both cases look identical in the report, and neither says whether the problem was the tap during the refresh or the tap after it.

The assertions that do exist have no messages either. "expected HiVideoDetailActivity but was X" is clear enough. But "expected late fan but was fan10" from the name check, or a bare boolean failure from `isShown()`, doesn't say which row or which property was being checked. The last assertion compares the newest like_me `response_id` with `detail.getIntExtra("activity_main_into_video_id", 0)`. If the extra is missing altogether, the 0 default turns a missing extra into what looks like a wrong id. That is misleading: the fix for a missing extra is in a different place than the fix for a wrong one.

The page sizes are only waited for, through `TestBackend.waitUntil` and `TestUi.until`. Whatever those helpers do when they give up, they know nothing about what the count was meant to mean. An explicit assertion right after each wait states the expectation in the test's own terms, with the actual count, and costs nothing when the wait already succeeded.

I want two small private helpers at the bottom of the class rather than repeated inline null checks. `rowAt(grid, position, what)` fetches the view holder, asserts it is non-null, and builds its message from the caller's description, the position and the adapter's current item count. `nextStartedActivity(what)` pulls the next started intent from the application shadow and asserts both the intent and its component are non-null, again prefixed with the caller's description. Both are called twice, once inside the locked refresh and once after it, so the descriptions tell those cases apart. Inline checks would need four near-identical blocks and would make the synchronized section harder to read. That section has to stay short because it holds the backend lock.

For the `response_id`, I check that the newest like_me entry actually carries the field before calling `getAsInt()` on it. Otherwise a missing field is another anonymous NullPointerException. I avoid naming the JSON element type, so the file needs no new import beyond `assertNotNull`. The lookup through `VideoUi.first` is repeated once for the check and once for the value, which is cheap in a test. Before the equality I also assert `detail.hasExtra("activity_main_into_video_id")`, so a missing extra fails on its own message instead of as "expected 37 but was 0".

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The added assertions are strictly stronger: non-null holders, non-null intents and components, the presence of the extra and of `response_id`, and the page counts after each wait. The order of operations is unchanged. Both taps happen at the same moments, inside and outside the lock, and the `idle()` on the main looper still runs before row 0 is read after the refresh. The only new import is the static `assertNotNull`.

Take a run where the refresh wrongly empties the adapter before the server answers. Today the tap inside the synchronized block throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the helpers it fails with "a tap during the refresh on a still-shown row: no row is laid out at adapter position 0 (adapter holds 0 items)". That points straight at the adapter being cleared too early.

Or suppose the detail activity stops putting the id extra into its intent. Today the final assertion reports something like "expected:<12> but was:<0>", with 12 being whatever the backend assigned. Now it fails earlier with "the detail intent carries no activity_main_into_video_id extra". If the extra is present but holds the wrong Hi's id, the equality still fails as before, now prefixed with a sentence saying it should be the response_id of the newest like_me entry.

A test of the test itself isn't needed. What matters is that the happy path still passes unchanged and that each failure mode now names its stage. The messages mention the adapter count and the caller's description, which are the two facts someone reading a failure would otherwise have to rerun the test to learn.

@@ -8,6 +8,7 @@
 package com.beltetor.nohi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,14 @@
         ReceivedHiVideoListActivity list = Robolectric.buildActivity(ReceivedHiVideoListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.received_hi_recycle);
         TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("the first page should hold ten received Hi videos",
+                10, grid.getAdapter().getItemCount());
         SmartRefreshLayout smart = list.findViewById(R.id.received_hi_smart);
         // Loading more fetches the second page, which holds only the eleventh Hi.
         smart.autoLoadMore();
         TestUi.until(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("loading more should add the eleventh received Hi video",
+                11, grid.getAdapter().getItemCount());
 
         // Adds a second time video with one more Hi, so the list holds twelve Hi videos and the
         // newest one is late fan's.
@@ -73,24 +78,51 @@
             TestUi.until(() -> smart.getState() == RefreshState.Refreshing);
             // The rows shown before the refresh must still respond to taps while the refresh is
             // running.
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(HiVideoDetailActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            rowAt(grid, 0, "a tap during the refresh on a still-shown row").performClick();
+            Intent tapped = nextStartedActivity("a tap during the refresh on a still-shown row");
+            assertEquals("a tap during the refresh should open the Hi detail",
+                    HiVideoDetailActivity.class.getName(), tapped.getComponent().getClassName());
         }
         // A refresh goes back to the first page, so ten of the twelve Hi videos are shown.
         TestUi.until(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("a refresh should go back to the first page of ten received Hi videos",
+                10, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(grid, 0, "the first row after the refresh");
         // The newest Hi comes first, so row 0 is late fan's.
-        assertEquals("late fan", ((TextView) first.findViewById(R.id.item_recevied_hi_name)).getText().toString());
-        assertTrue(first.findViewById(R.id.item_recevied_hi_icon).isShown());
+        assertEquals("the newest Hi should be in row 0 after the refresh",
+                "late fan", ((TextView) first.findViewById(R.id.item_recevied_hi_name)).getText().toString());
+        assertTrue("row 0 should show the sender's icon after the refresh",
+                first.findViewById(R.id.item_recevied_hi_icon).isShown());
 
         first.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HiVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity("a tap on row 0 after the refresh");
+        assertEquals("a tap on row 0 after the refresh should open the Hi detail",
+                HiVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened by the response_id of the newest like_me entry, which is late fan's
         // Hi.
-        assertEquals(VideoUi.first("/api/news/like_me", AppInfoManager.getInstance().getAccessToken())
-                .get("response_id").getAsInt(), detail.getIntExtra("activity_main_into_video_id", 0));
+        assertNotNull("the newest like_me entry carries no response_id",
+                VideoUi.first("/api/news/like_me", AppInfoManager.getInstance().getAccessToken()).get("response_id"));
+        assertTrue("the detail intent carries no activity_main_into_video_id extra",
+                detail.hasExtra("activity_main_into_video_id"));
+        assertEquals("the detail should be opened by the response_id of the newest like_me entry",
+                VideoUi.first("/api/news/like_me", AppInfoManager.getInstance().getAccessToken())
+                        .get("response_id").getAsInt(), detail.getIntExtra("activity_main_into_video_id", 0));
+    }
+
+    /** Returns the item view at the given adapter position, failing with the row and count when none is laid out. */
+    private static View rowAt(RecyclerView grid, int position, String what) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no row is laid out at adapter position " + position
+                + " (adapter holds " + grid.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the next started activity's intent, failing with a clear message when nothing named was started. */
+    private static Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": the started intent names no component", intent.getComponent());
+        return intent;
     }
 }
